The kit can only be laid on top of whatever the player already carries. Only nine slots are overwritten, so on join a player keeps any other items in the hotbar or main inventory and any item on the cursor. The kit also does not touch which hotbar slot is selected, so a player can end up holding an empty slot instead of the sword. I want a way to hand out the kit as a clean start: nothing but the kit, with the sword in hand. Existing calls must keep today's overlay behaviour unchanged.

Right now `playinv(Player p)` builds nine named items: arrows, a worn flint and steel, a sword, a bow, a fishing rod and four iron armour pieces. It then writes each one into a fixed slot with `p.getInventory().setItem`. The header comment says so plainly: only those nine slots are overwritten and the rest of the inventory stays as it was. Slots 3 to 6 of the hotbar, the main inventory above the hotbar and the item on the cursor are never looked at. The selected hotbar slot is not changed either.

That overlay is fine for some uses. It is wrong whenever the kit is meant to be the player's whole loadout. The method is called from the join listener and the respawn listener. On join in particular, a player may arrive still carrying items from earlier play, and those stay next to the kit. A player whose selected slot was, say, 5 ends up holding nothing, because slot 5 is not one of the kit slots. They have to scroll to the sword themselves.

I don't want to change what `playinv(p)` does, because both listeners depend on it, and a caller may prefer the overlay. So I keep the one-argument method and make it delegate to a new overload, `playinv(Player p, boolean fresh)`, passing `false`. All the existing item building moves into the two-argument version unchanged. With `fresh` false, the path is exactly the current one: same items, same slots, same order of `setItem` calls. Only callers that ask for a clean start get different behaviour.

When `fresh` is true, I clear the player inventory with `p.getInventory().clear()` before any kit slot is written. I also drop whatever sits on the cursor with `p.setItemOnCursor(null)`, since that item would otherwise survive the reset. The clearing has to happen before the `setItem` calls, never after, or it would wipe the kit itself. After the last armour piece is placed, I select hotbar slot 0 with `setHeldItemSlot(0)`, which is where the sword goes. Doing it at the end keeps it next to the slot assignments it depends on. If someone later moves the sword, the slot number to update is right beside it.

I considered changing the one-argument method to always clear. That would silently alter both listeners and go against the documented contract in the header. A separate method with a different name was the other obvious option. But the kit-building code would then need to be shared or duplicated, and a boolean on the same entry point keeps the single place where the kit is defined. The header comment becomes false once clearing is possible, so I rewrite it to describe both modes. I also add a short comment on the new overload saying what `fresh` does.

Edge cases. Armour needs no separate clearing: all four armour slots, 36 to 39, are always overwritten with the iron set, so even if `clear()` in some server version left armour in place, it is replaced anyway. Whether `clear()` also covers an off-hand slot depends on the server version, and that still has to be checked on the version in use. The held-slot change only happens in fresh mode, because in overlay mode the player's choice of slot should be respected, as it is today. Passing null to `setItemOnCursor` is the usual way to empty the cursor and is fine when it is already empty.

Two examples. Take a player with a diamond in slot 4, a stack of dirt on the cursor, and hotbar slot 5 selected. Under the present code, and under `playinv(p)` or `playinv(p, false)` afterwards, the diamond and the dirt remain and slot 5 stays selected, so the player holds nothing. Under `playinv(p, true)`, slot 4 and the cursor are empty and slot 0 is selected, so the player holds the sword named "§6Schwert". Second, take a player whose inventory is already empty, with slot 0 selected. Both modes give the identical result: the nine kit items in slots 0, 1, 2, 7, 8 and 36 to 39, with the sword in hand.

A test, probably with a mocked player and inventory, should pin down a few things. With `fresh` false, `clear` is never called, the cursor is untouched and the held slot is not set. With `fresh` true, `clear` is called before the first `setItem` and `setHeldItemSlot(0)` is called after the last one. In both modes the same nine items land in the same nine slots with the same display names, arrow amount 5 and flint-and-steel durability 63.

Nothing else in the file has to change. The item construction, the slot numbers and the armour slot comment all stay. The two listeners keep compiling and behave as before because they still call `playinv(p)`. Either of them can later switch to `playinv(p, true)` if a clean start is wanted there, but that decision belongs in those listeners.

@@ -1,8 +1,9 @@
 /*
  * Equips a player with a fixed kit. The first three hotbar slots get a named iron sword, fishing
  * rod and bow, the last two get five arrows and a flint and steel, and the armour slots get a full
- * named iron set. Only those nine slots are overwritten; the rest of the inventory stays as it
- * was.
+ * named iron set. By default only those nine slots are overwritten and the rest of the inventory
+ * stays as it was. Asked for a fresh kit, the inventory and the cursor are emptied first and the
+ * sword slot is selected, so the player holds nothing but the kit.
  */
 package net.minelor.inventory;
 
@@ -14,6 +15,12 @@
 public class InGame {
 	
 	public static void playinv(Player p) {
+		playinv(p, false);
+	}
+	
+	// With fresh set, everything the player carries (including the item on the cursor) is thrown
+	// away before the kit is handed out, and the sword in slot 0 is put in hand.
+	public static void playinv(Player p, boolean fresh) {
 		
 	    ItemStack Pfeile = new ItemStack(Material.ARROW);
 	    Pfeile.setAmount(5);
@@ -68,6 +75,11 @@
 	    HelmMeta.setDisplayName("§4Helm"); 
 	    Helm.setItemMeta(HelmMeta);
 	    
+		if (fresh) {
+			p.getInventory().clear();
+			p.setItemOnCursor(null);
+		}
+		
 	    p.getInventory().setItem(7, Pfeile);
 		p.getInventory().setItem(8, Fire);
 		p.getInventory().setItem(2, Bow);
@@ -80,6 +92,11 @@
 		p.getInventory().setItem(37, LEGGINGS);
 		p.getInventory().setItem(39, Helm);	
 		
+		if (fresh) {
+			// Slot 0 holds the sword, so a fresh kit starts with the weapon in hand.
+			p.getInventory().setHeldItemSlot(0);
+		}
+		
 	
 	}
 }
